In the extended colour palette, many roles are different names for the same purpose, such as `textPrimary` and `primaryText`, or `divider` and `dividerColor`. Each one is bound to its base shade separately, so moving a purpose to another shade means finding and changing every synonym, and a missed one leaves the UI inconsistent.

Roles that serve the same purpose should take their colour from a single place, while roles that only happen to share a shade stay independent. Every existing name must remain and resolve to exactly the colour it has today, and the comments must describe the bindings correctly.

The role section of `ExtendedColorPalette` binds each role name straight to a base colour. That works for roles with distinct purposes, but many of these names are synonyms. `textDefault`, `textPrimary`, `primaryText` and `textColor` all mean the main text colour, and each of them states `grey12` again. The same pattern repeats for secondary text with `grey10`, for borders with `grey3` and for the brand roles with `indigo5`.

The cost appears when someone restyles a purpose. The header comment offers two levers: edit a base value, which restyles every role bound to it, or rebind one role, which changes only that role. Neither lever fits the common request to make secondary text darker. Editing `grey10` changes every role bound to that shade, whatever its purpose, and rebinding `textSecondary` leaves `secondaryText`, `subtitle`, `labelColor` and the others behind.

What is missing is a level between the shade and the single name. I want one lead role per purpose, bound to the base colour, with its synonyms reading the lead. The base colours remain the source of the actual values, and the lead role becomes the one place that decides which shade a purpose uses.

Take `textDefault` as an example. Under the present lines, rebinding it from `grey12` to `grey13` gives `textDefault` equal to `grey13`, while `primaryText`, `cardTitle` and `titleTextColor` are still `grey12`. Under the new lines, the same single change gives `grey13` for all four, because the other three read `textDefault`. Without any rebinding, all four resolve to `grey12` both before and after, so nothing changes on screen.

The harder question is which roles are really synonyms, because an equal shade is not proof of an equal purpose. `toastDefaultBackground` is `grey12`, but it is a fill, and its comment already points out that it borrows the dark text shade. If it followed `textDefault`, a change of text colour would silently repaint toasts. I therefore keep it bound to `grey12` directly, and I do the same for `onNeutral`, which by its name is content on a neutral fill.

The secondary group is the largest. Nine names follow `textSecondary`, including `contentColor` and `messageTextColor`, which stand a little lower, after `textTertiary`. `titleTextColor` sits in the middle of that run but is `grey12`, and the present comment warns about exactly this. It belongs with the titles, so it reads `textDefault`, and the initialiser then explains the exception better than a repeated shade does.

For the `grey8` roles I split by state. `disabledColor` follows `disabledContent`, and `unselectedIconColor` and `uncheckedIconTint` follow `unselectedColor`. `readOnlyContent` stays on `grey8`, because read-only is a different state from disabled and a designer may well want to separate the two. `iconButtonTint` also stays on its own, since an ordinary icon button is neither disabled nor unselected.

White needs the same care. `background` and `surface` are separate concepts in Material theming, so both stay bound to `white`. `screenBackground` and `backgroundColor` follow `background`, while `cardBackground` and `unselectedContainer` follow `surface`. `cardGradientEnd` reads `cardBackground`, because a card gradient should end in the card's own fill. The light-on-dark roles `onBold`, `onSwitchColor`, `toastDefaultText` and `toastHighlightText` are foreground colours, so they must not move with a background.

Among the `grey3` roles, `dividerColor` follows `divider`, and the border names follow `borderColor`. `disabledBackground` is a fill and stays separate. For the brand roles, `accent`, `selected` and `countBackground` follow `primary`, and `checkedIconTint` follows `selected`, since a checked icon is a selected one. `unavailableText` and `unavailableBackground` follow `error` and `errorBackground`, which keeps the text and fill of that pair aligned with the error pair.

Initialisation order is the one technical constraint. These are plain `val` properties in an `object`, and their initialisers run from top to bottom, so a lead must be declared before its followers. Kotlin rejects a direct read of a property declared later in the same object. For that reason `borderColor` moves above `cardBorder`, and `unselectedColor` moves above `unselectedIconColor`. Moving them is harmless, because each initialiser only reads a base colour and has no side effects. `textLink` is declared well above `primary`, so I leave it on `indigo5` and let the comment say so; a link colour is also a reasonable thing to set separately.

I considered deleting the synonyms and keeping only the leads, which would remove more duplication. That would break any caller that uses a removed name, and this object exists to be read from elsewhere. `AddImageView`, for instance, passes `cardBackground` as a container colour, and a button component passes `onBold` as its colour. Both names keep their type and still resolve to `white`. Custom getters would also work, but immutable values gain nothing from being looked up on each read, and stored properties match the style of the object.

Several comments have to change along with the bindings. The header says that rebinding one role changes only that role, which becomes false for a lead, so it must describe followers and extend the ordering rule to lead roles. The group comments currently explain which shade a run shares. They should now say who follows whom and which roles are deliberately independent, because that second part is what a later reader might otherwise tidy away.

Two chains deserve a thought. `cardGradientEnd` reaches `white` through `cardBackground` and `surface`, and `checkedIconTint` reaches `indigo5` through `selected` and `primary`. Rebinding `cardBackground` alone therefore moves the gradient end but not `unselectedContainer`, which is the behaviour I want. The header wording has to cover this case, so it says that rebinding a role changes that role and its followers.

A test should pin the resolved colour of every role against its base colour: `subtitle` equals `grey10`, `cardBorder` equals `grey3`, `countBackground` equals `indigo5`, `unavailableText` equals `red8`, and so on. Such a test passes under the present lines too, which is the point, because the resolved values must not move. It cannot prove the links themselves, since `primaryText == textDefault` already holds today. The links have to be checked by reading the initialisers, where each follower now names its lead.

@@ -1,8 +1,9 @@
 /*
  * Defines a wider colour scale and then role names bound to it, so UI code can ask for a purpose
  * rather than a shade. Many roles share one base colour, so editing a base value restyles every
- * role bound to it, while rebinding one role changes only that role. Role fields read base fields
- * as the object initialises top to bottom, so they must stay below them.
+ * role bound to it. Roles that serve the same purpose follow one lead role, so rebinding a role
+ * changes that role and its followers, and nothing else. Fields initialise top to bottom, so a
+ * role must stay below the base colour or lead role that it reads.
  */
 package com.ixdabex.business.designsystem.theme
 
@@ -62,37 +63,38 @@
     val indigo5: Color = Color(0xFF1B19CC)
 
     /**
-     * Named roles; each is one of the colours above.
+     * Named roles; each is one of the colours above, bound directly or through a lead role.
      */
     val textDefault: Color = grey12
     /**
-     * Text and title roles resolve to grey12, including toastDefaultBackground, which uses the
-     * dark text shade as a fill while toastDefaultText further down is white.
+     * Text and title roles follow textDefault. onNeutral and toastDefaultBackground are bound to
+     * grey12 on their own; toastDefaultBackground uses the dark text shade as a fill, while
+     * toastDefaultText further down is white.
      */
-    val textPrimary: Color = grey12
-    val primaryText: Color = grey12
-    val textColor: Color = grey12
-    val titleColor: Color = grey12
-    val cardTitle: Color = grey12
-    val buttonTextColor: Color = grey12
+    val textPrimary: Color = textDefault
+    val primaryText: Color = textDefault
+    val textColor: Color = textDefault
+    val titleColor: Color = textDefault
+    val cardTitle: Color = textDefault
+    val buttonTextColor: Color = textDefault
     val onNeutral: Color = grey12
     val toastDefaultBackground: Color = grey12
     /**
-     * Secondary text, labels and unselected text resolve to grey10; titleTextColor below breaks
-     * this run and is grey12.
+     * Secondary text, labels and unselected text follow textSecondary, as do contentColor and
+     * messageTextColor below. titleTextColor breaks this run and follows textDefault.
      */
     val textSecondary: Color = grey10
-    val secondaryText: Color = grey10
-    val subtitle: Color = grey10
-    val subtitleColor: Color = grey10
-    val cardSubtitle: Color = grey10
-    val labelColor: Color = grey10
-    val fieldLabelColor: Color = grey10
-    val unselectedText: Color = grey10
+    val secondaryText: Color = textSecondary
+    val subtitle: Color = textSecondary
+    val subtitleColor: Color = textSecondary
+    val cardSubtitle: Color = textSecondary
+    val labelColor: Color = textSecondary
+    val fieldLabelColor: Color = textSecondary
+    val unselectedText: Color = textSecondary
     val textTertiary: Color = grey8
-    val titleTextColor: Color = grey12
-    val contentColor: Color = grey10
-    val messageTextColor: Color = grey10
+    val titleTextColor: Color = textDefault
+    val contentColor: Color = textSecondary
+    val messageTextColor: Color = textSecondary
     val textLink: Color = indigo5
     val badgeBackgroundColor: Color = white
     /**
@@ -106,27 +108,30 @@
     val reviewStatusColor: Color = yellow8
     val optimalStatusColor: Color = green8
     /**
-     * Disabled, read-only and unselected icon roles all use the mid grey8.
+     * Disabled, read-only and unselected roles all resolve to the mid grey8. disabledColor
+     * follows disabledContent, and the unselected and unchecked icons follow unselectedColor.
+     * readOnlyContent and iconButtonTint are separate roles, bound to grey8 on their own.
      */
     val disabledContent: Color = grey8
-    val disabledColor: Color = grey8
+    val disabledColor: Color = disabledContent
     val readOnlyContent: Color = grey8
-    val unselectedIconColor: Color = grey8
-    val uncheckedIconTint: Color = grey8
+    val unselectedColor: Color = grey8
+    val unselectedIconColor: Color = unselectedColor
+    val uncheckedIconTint: Color = unselectedColor
     val iconButtonTint: Color = grey8
-    val unselectedColor: Color = grey8
     /**
-     * onBold, surfaces, backgrounds and light-on-dark text share white, so background and
-     * screenBackground are equal values.
+     * onBold, background, surface and light-on-dark text are bound to white. Whole-screen fills
+     * follow background, card and container fills follow surface, and cardGradientEnd follows
+     * cardBackground so that the gradient ends in the card fill.
      */
     val onBold: Color = white
     val background: Color = white
     val surface: Color = white
-    val cardBackground: Color = white
-    val screenBackground: Color = white
-    val backgroundColor: Color = white
-    val unselectedContainer: Color = white
-    val cardGradientEnd: Color = white
+    val cardBackground: Color = surface
+    val screenBackground: Color = background
+    val backgroundColor: Color = background
+    val unselectedContainer: Color = surface
+    val cardGradientEnd: Color = cardBackground
     val onSwitchColor: Color = white
     val toastDefaultText: Color = white
     val toastHighlightText: Color = white
@@ -146,29 +151,32 @@
     val catalogCardAccentColor: Color = blue7
     /**
      * Dividers, borders and disabledBackground use this palette's grey3, not the ColorPalette
-     * value.
+     * value. dividerColor follows divider, and the card and unselected borders follow
+     * borderColor.
      */
     val divider: Color = grey3
-    val dividerColor: Color = grey3
-    val cardBorder: Color = grey3
-    val cardBorderColor: Color = grey3
+    val dividerColor: Color = divider
     val borderColor: Color = grey3
-    val unselectedBorder: Color = grey3
+    val cardBorder: Color = borderColor
+    val cardBorderColor: Color = borderColor
+    val unselectedBorder: Color = borderColor
     val disabledBackground: Color = grey3
     val switchTrackOff: Color = grey5
     /**
-     * Primary, accent, selected, checked and count roles share indigo5, as does textLink above.
+     * accent, selected and countBackground follow primary, and checkedIconTint follows selected.
+     * textLink above is also indigo5 but is bound to it on its own. The unavailable pair further
+     * down follows the error pair.
      */
     val primary: Color = indigo5
-    val accent: Color = indigo5
-    val selected: Color = indigo5
-    val checkedIconTint: Color = indigo5
-    val countBackground: Color = indigo5
+    val accent: Color = primary
+    val selected: Color = primary
+    val checkedIconTint: Color = selected
+    val countBackground: Color = primary
     val cardGradientStart: Color = indigo0
     val error: Color = red8
-    val unavailableText: Color = red8
+    val unavailableText: Color = error
     val errorBackground: Color = red1
-    val unavailableBackground: Color = red1
+    val unavailableBackground: Color = errorBackground
     val switchTrackOn: Color = green8
     val toastHighlightBackground: Color = green8
     val modifiedText: Color = yellow8
